The mapper test only proves the app's layouts bind through DataBindingUtil, which walks the whole mapper chain. It never shows that the app's own DataBinderMapperImpl binds them, or that its tag lookup leads back to each layout id. Refusal of a wrong or missing tag is checked for item_sub alone. A layout whose generated case in the mapper drifts could still pass. Every layout in the table should be checked against this mapper directly: its root tag, the id that tag resolves to, the class it binds, and the exact refusal messages. The empty inputs of both lookups should be pinned too.

The first test walks a table of layout ids and expected binding classes. It inflates each layout under AppTheme and hands the root to DataBindingUtil.bind. It then compares the binding's class for equality and checks that no bindings are pending after executePendingBindings. The second test calls the mapper directly, but only for one of the app's layouts, item_sub. It gives that root the tag of item_date, then no tag at all, and checks the two exceptions. It also checks that the ardf library layout gets null and id 0 from this mapper.

The gap is that DataBindingUtil does not prove anything about this particular mapper. It asks a chain of mappers, and the second test itself shows that another mapper in that chain covers ardf_base_item. So a binding for, say, frag_info could come back right through DataBindingUtil even if this mapper's own answer for frag_info were wrong. The tag lookup is also unchecked for known tags. getLayoutId is only asked about the ardf tag, so nothing shows that "layout/item_date_0" resolves to R.layout.item_date. The refusal messages are pinned for item_sub alone, though the mapper has one case per layout.

I want the table of layouts shared, so that every test walks the same list and a new layout is added in one place. The simplest form is a static final Object[][] field holding exactly the pairs that now sit as a local variable in the first test. The first test then loops over that field unchanged in behaviour: same pairs, same class equality, same pending-bindings check. The comment about getClass equality moves with the table. The field comment on mapper says it is called directly in the second test, which stops being true, so it has to be mended.

The checks need the layout name as the mapper uses it in its messages and tags. I could hard-code a second column of names in the table, but that duplicates what the resources already know and could disagree with the id. Instead a small helper asks the application's resources for getResourceEntryName of the id. A second helper builds the default-configuration root tag from it, "layout/" plus the name plus "_0". That is the same shape as the "layout/item_date_0" and "layout/ardf_base_item_0" strings already in the test. The existing literals stay as they are, because they pin the exact text independently of the helper.

The first new test goes through every layout. It inflates the root and asserts that its tag, before any binding touches it, equals the built tag. It asserts that mapper.getLayoutId of that tag gives back the layout id. Then it calls mapper.getDataBinder(null, view, layoutId) directly and applies the same class equality and pending-bindings checks as the first test. Take item_date as an example. Today nothing asks the mapper about "layout/item_date_0". Under the new test it must answer R.layout.item_date, and the mapper itself must return an EpgDayBinding. For activity_main the mapper must return PlayerDrawerBindingImpl exactly, not just something DataBindingUtil found elsewhere.

The second new test generalises the item_sub refusal to every layout. Each layout gets the tag of the next layout in the table, wrapping round at the end, so the tag always names a different file. The expected message is built as "The tag for " plus the layout name, then " is invalid. Received: " plus that tag. That is the exact form the existing item_sub assertion shows. For frag_info, whose next entry is frag_lock, the message must read "The tag for frag_info is invalid. Received: layout/frag_lock_0". The last entry, layout_bar, wraps to activity_main and expects "Received: layout/activity_main_0". In the same loop the tag is then cleared, and the call must throw a RuntimeException with "view must have a tag". Today that is checked for item_sub only.

I keep the try/fail/catch shape the file already uses. fail() throws an AssertionError, which neither catch of IllegalArgumentException nor of RuntimeException swallows, so a missing exception still fails the test. Catching RuntimeException for the missing tag matches the existing assertion and does not narrow what is accepted. Catching IllegalArgumentException for the wrong tag keeps the existing stricter type.

The second existing test gains two checks on empty inputs of this mapper. getLayoutId of a null tag must be 0, the same answer it gives an unknown tag. getDataBinder with an empty View array must be null, which leaves the call to the next mapper like the ardf case. Both sit beside the existing ardf assertions, since they describe the same behaviour of leaving an input to the rest of the chain. Nothing already asserted there is dropped or loosened.

One edge case is layouts with configuration variants. Their root tag might carry a qualifier in another configuration. Robolectric runs the default configuration here, and the tag is probably the plain "layout/" form. If a variant ever changes that, the tag assertion will point straight at it. Another is the ordering of the refusal test. Because the neighbour is chosen by position, no layout is ever given its own tag, as long as the table has more than one entry, which it does.

The header comment still has to describe the file after this. It should say that every layout is bound both through DataBindingUtil and by this mapper directly. It should say that each root's tag resolves back to its id, and that wrong and missing tags are refused for every layout rather than for one.

What the tests now pin is the mapper's whole visible contract for the app's own layouts. For each known tag it must give the right id, for each layout the right class and a clean binding, and for each layout the exact refusal texts. For empty or foreign inputs it must give 0 or null.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's generated DataBinderMapperImpl. Each listed layout is inflated under AppTheme
- * and must bind to its expected class and leave no pending bindings after executePendingBindings.
- * A root tagged for another layout, or with no tag, is refused with the exact messages checked. A
- * layout from the ardf library gets null and id 0 from this mapper, while DataBindingUtil still
- * binds it.
+ * and must bind to its expected class and leave no pending bindings after executePendingBindings,
+ * both through DataBindingUtil and through this mapper directly. Each root carries the tag that
+ * this mapper resolves back to the layout id. For every layout, a root tagged for another layout,
+ * or with no tag, is refused with the exact messages checked. A layout from the ardf library gets
+ * null and id 0 from this mapper, while DataBindingUtil still binds it; a null tag and an empty
+ * view array get the same answers.
  */
 package com.garbero.live;
 
@@ -31,9 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Called directly in the second test, outside the mapper chain that DataBindingUtil uses.
+     * Called directly in the tests below, outside the mapper chain that DataBindingUtil uses.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /**
+     * Pairs of layout id and expected binding class, shared by every test that walks the app's
+     * layouts; getClass is compared for equality, so a subclass or superclass fails.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_main, PlayerDrawerBindingImpl.class}, {R.layout.dialog_fragment_sair, ImageTwoButtonsBinding.class},
+            {R.layout.dialog_sub, ChannelListBinding.class}, {R.layout.epg_desc, ChannelEpgItemBinding.class},
+            {R.layout.epg_item, EpgItemBinding.class}, {R.layout.frag_collect, CollectListBinding.class},
+            {R.layout.frag_device, AndroidLayoutBinding.class}, {R.layout.frag_download, CodeScrollBinding.class},
+            {R.layout.frag_feedback, VersionInfoBinding.class}, {R.layout.frag_fragment, MenuBinding.class},
+            {R.layout.frag_info, InfoBinding.class}, {R.layout.frag_lock, LoginBinding.class},
+            {R.layout.frag_search, SearchBinding.class}, {R.layout.frag_search_key1, InfoTableBindingImpl.class},
+            {R.layout.frag_search_key2, SecondaryTableBindingImpl.class}, {R.layout.frag_sports, ProgramDateBinding.class},
+            {R.layout.frag_tv_porgram, CategoryProgramBinding.class}, {R.layout.item_class, CategoryTitleBinding.class},
+            {R.layout.item_date, EpgDayBinding.class}, {R.layout.item_frag_collect, CollectChannelBinding.class},
+            {R.layout.item_frag_tv_porgram, ChannelItemBinding.class}, {R.layout.item_lock, CategoryItemBinding.class},
+            {R.layout.item_main_menu, MenuItemBinding.class}, {R.layout.item_search, SearchChannelBinding.class},
+            {R.layout.item_sub, SubscriptionItemBinding.class}, {R.layout.layout, EmptyLayoutBindingImpl.class},
+            {R.layout.layout_bar, InfoBarBinding.class}};
 
     private View inflate(int layoutId) {
         // A themed context lets theme attributes in the layouts resolve; a null parent inflates
@@ -42,32 +64,63 @@
                 .inflate(layoutId, null);
     }
 
+    private String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
+    private String tagOf(int layoutId) {
+        // The tag data binding writes on the root of a layout in the default configuration.
+        return "layout/" + nameOf(layoutId) + "_0";
+    }
+
     @Test
     public void everyLayoutOfTheAppBindsToItsBindingClass() {
-        // Pairs of layout id and expected binding class; getClass is compared for equality, so a
-        // subclass or superclass fails.
-        Object[][] layouts = {
-                {R.layout.activity_main, PlayerDrawerBindingImpl.class}, {R.layout.dialog_fragment_sair, ImageTwoButtonsBinding.class},
-                {R.layout.dialog_sub, ChannelListBinding.class}, {R.layout.epg_desc, ChannelEpgItemBinding.class},
-                {R.layout.epg_item, EpgItemBinding.class}, {R.layout.frag_collect, CollectListBinding.class},
-                {R.layout.frag_device, AndroidLayoutBinding.class}, {R.layout.frag_download, CodeScrollBinding.class},
-                {R.layout.frag_feedback, VersionInfoBinding.class}, {R.layout.frag_fragment, MenuBinding.class},
-                {R.layout.frag_info, InfoBinding.class}, {R.layout.frag_lock, LoginBinding.class},
-                {R.layout.frag_search, SearchBinding.class}, {R.layout.frag_search_key1, InfoTableBindingImpl.class},
-                {R.layout.frag_search_key2, SecondaryTableBindingImpl.class}, {R.layout.frag_sports, ProgramDateBinding.class},
-                {R.layout.frag_tv_porgram, CategoryProgramBinding.class}, {R.layout.item_class, CategoryTitleBinding.class},
-                {R.layout.item_date, EpgDayBinding.class}, {R.layout.item_frag_collect, CollectChannelBinding.class},
-                {R.layout.item_frag_tv_porgram, ChannelItemBinding.class}, {R.layout.item_lock, CategoryItemBinding.class},
-                {R.layout.item_main_menu, MenuItemBinding.class}, {R.layout.item_search, SearchChannelBinding.class},
-                {R.layout.item_sub, SubscriptionItemBinding.class}, {R.layout.layout, EmptyLayoutBindingImpl.class},
-                {R.layout.layout_bar, InfoBarBinding.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.bind(inflate((Integer) layout[0]));
             assertEquals(layout[1], binding.getClass());
             binding.executePendingBindings();
             // No pending bindings after execution shows the binding finished evaluating its
             // expressions.
             assertFalse(binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyLayoutOfTheAppIsBoundByThisMapperThroughItsTag() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View view = inflate(layoutId);
+            // The root carries the tag that leads this mapper back to the layout id.
+            assertEquals(tagOf(layoutId), view.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(tagOf(layoutId)));
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertEquals(layout[1], binding.getClass());
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyLayoutOfTheAppRefusesAWrongOrMissingTag() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (Integer) LAYOUTS[i][0];
+            // The next layout in the table, wrapping round, supplies a tag that names another file.
+            String otherTag = tagOf((Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0]);
+            View view = inflate(layoutId);
+            view.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + nameOf(layoutId) + " is invalid. Received: " + otherTag, e.getMessage());
+            }
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
         }
     }
 
@@ -96,6 +149,9 @@
         assertNull(mapper.getDataBinder(null, ardf, R.layout.ardf_base_item));
         // 0 is this mapper's answer for a tag it does not know.
         assertEquals(0, mapper.getLayoutId("layout/ardf_base_item_0"));
+        // A missing tag and an empty set of views get the same answers as an unknown layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_sub));
         // DataBindingUtil still binds the view, so another mapper in the chain covers the library
         // layout.
         assertTrue(DataBindingUtil.bind(ardf) instanceof ArdfBaseItemBinding);
